Seeding a style builder from the system captioning settings always copies the user's caption style, even when the user has switched captions off in the accessibility settings. An app that wants to honour that switch has to query the captioning service itself before deciding whether to ask for system defaults. The builder should offer an opt-in way to apply the system caption style only while captions are enabled, and to fall back to the plain static defaults otherwise. Existing callers of the two-argument create must keep exactly the current behaviour.

Today `Builder.create(Context, boolean)` picks a reader by SDK level. On API 21 and above it calls `createFromSystemSettingsV21`. On API 19 and 20 it calls `createFromSystemSettingsV19`. Anything older, or `applySystemDefaults` false, gets a bare `new Builder()`. Each reader fetches the `CaptioningManager` from the context, takes `getUserStyle()` and `getFontScale()`, and copies colors, edge type, typeface and scale into a fresh builder. No step asks whether captioning is turned on at all.

That is the gap. The platform keeps a user caption style even after the user disables captions, and `CaptioningManager.isEnabled()` reports that switch on every level where these readers run. A player that passes `true` therefore picks up a yellow foreground or a drop shadow the user chose earlier and then turned off.

Take an API 23 device with captions off and a saved user style whose foreground is yellow. `create(ctx, true)` currently returns a builder with that yellow foreground and whatever `hasForegroundColor()` reports. With the new opt-in, `create(ctx, true, true)` returns `new Builder()`: foreground stays at `DEFAULT_FOREGROUND_COLOR`, which is white 0xFFFFFFFF, `hasForegroundColor` is false, and font scale is `DEFAULT_FONT_SCALE`. With captions switched on, both calls yield the same yellow builder.

I am adding an overload rather than changing what `applySystemDefaults` means. The program already calls `create(context, false)` and expects the defaults-only builder. Others may pass `true` and rely on the style being applied regardless of the toggle. The two-argument method delegates with the new flag set to false, so its results stay the same. I considered doing the enabled check inside each reader. That would duplicate it and force both readers to make the same decision.

Putting the check in one place means the manager has to be fetched before choosing a reader. So the dispatching `create` looks up `CAPTIONING_SERVICE` once and passes the `CaptioningManager` to `createFromSystemSettingsV19` and `createFromSystemSettingsV21`. Both are private, so their new parameter type affects nothing outside the class. Each keeps its `@TargetApi` and `@SuppressWarnings("ConstantConditions")`, and its body loses only the lookup lines.

The service lookup and `isEnabled()` must run only where the old code reached a reader. The new method first returns `new Builder()` when `applySystemDefaults` is false or `SDK_INT` is below KITKAT. It then checks the enabled state only if the caller asked for it. After that it picks V21 for LOLLIPOP and above, and V19 otherwise. Since LOLLIPOP is 21 and KITKAT_WATCH is 20, "at least KITKAT and below LOLLIPOP" is exactly the old KITKAT..KITKAT_WATCH range, so the version dispatch does not change. The new method carries the same `ConstantConditions` suppression the readers use, because `getSystemService` can be declared nullable.

The edge cases all sit in the flag combinations. With `applySystemDefaults` false, the third argument is irrelevant and no system service is touched, just as today. Below API 19 the result is defaults only, whatever the flags say, just as today. With the new flag false the enabled state is never queried. Only `true, true` on API 19+ with captions disabled behaves differently, and it returns the same builder the `false` path gives. Callers can still chain setters onto it.

The class header says the builder seeds itself from system settings "depending on the SDK level". I am extending that sentence to mention the optional enabled check. The javadoc on the two-argument `create` gains a note that it applies the style regardless of the toggle and points to the three-argument form. The reader comments about has-flags and the window color stay accurate, so they need no change.

The tests I would write stub `CaptioningManager` with a Robolectric-style shadow. On API 21, captions off, `create(ctx, true, true).get()` must equal `create(ctx, false).get()`. With captions on, it must equal `create(ctx, true).get()`. On API 21 with captions off, `create(ctx, true, false)` must still carry the user's foreground color. An API 19 configuration should confirm that the V19 reader is still chosen and still sets `hasEdgeType` true. An API 18 configuration should confirm that no system service is requested.

Nothing in the parcel layout, `equals`, `hashCode` or the stored fields changes. The option only decides which builder a caller starts from, so styles parcelled by older code remain readable.

@@ -3,7 +3,8 @@
  * and size, margins, image scaling mode and a draw-beyond-video flag. Most settings carry a
  * has-flag recording whether the value was supplied explicitly. The nested Builder starts from the
  * public static defaults and can copy an existing style or seed itself from the system captioning
- * settings through CaptioningManager, depending on the SDK level. Styles cross process or bundle
+ * settings through CaptioningManager, depending on the SDK level and, if the caller asks for it,
+ * only while captions are switched on in the system settings. Styles cross process or bundle
  * boundaries as Parcelables, so writeToParcel and the Parcel constructor must keep the same field
  * order. equals and hashCode cover the same fields, so styles can be compared or used as map keys.
  */
@@ -528,16 +529,34 @@
         /**
          * API 21 and above reads the full system caption style. API 19 and 20, where KITKAT_WATCH
          * is 20, use the reduced reader. Older versions, or applySystemDefaults false, get a
-         * Builder holding only the static defaults.
+         * Builder holding only the static defaults. The system style is applied even when the
+         * user has switched captions off; the three-argument variant can skip it in that case.
          */
         public static Builder create(final Context context, boolean applySystemDefaults) {
-            if (applySystemDefaults && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return createFromSystemSettingsV21(context);
-            } else if (applySystemDefaults && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                return createFromSystemSettingsV19(context);
+            return create(context, applySystemDefaults, false);
+        }
+
+        /**
+         * Same as create(Context, boolean), but when onlyIfCaptioningEnabled is true the system
+         * style is read only while captions are switched on in the system settings; otherwise
+         * the Builder holds only the static defaults, as if applySystemDefaults were false. With
+         * onlyIfCaptioningEnabled false the enabled state is never queried.
+         */
+        @SuppressWarnings("ConstantConditions")
+        public static Builder create(final Context context, boolean applySystemDefaults,
+                                     boolean onlyIfCaptioningEnabled) {
+            if (!applySystemDefaults || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return new Builder();
+            }
+            CaptioningManager captioningManager =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            if (onlyIfCaptioningEnabled && !captioningManager.isEnabled()) {
+                return new Builder();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return createFromSystemSettingsV21(captioningManager);
             } else {
-                return new Builder();
+                return createFromSystemSettingsV19(captioningManager);
             }
         }
 
@@ -575,9 +594,7 @@
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @SuppressWarnings("ConstantConditions")
-        private static Builder createFromSystemSettingsV19(final Context context) {
-            CaptioningManager captioningManager =
-                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        private static Builder createFromSystemSettingsV19(final CaptioningManager captioningManager) {
             CaptionStyle userStyle = captioningManager.getUserStyle();
             return new Builder()
                 .fontScale(captioningManager.getFontScale())
@@ -595,9 +612,7 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @SuppressWarnings("ConstantConditions")
-        private static Builder createFromSystemSettingsV21(final Context context) {
-            CaptioningManager captioningManager =
-                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        private static Builder createFromSystemSettingsV21(final CaptioningManager captioningManager) {
             CaptionStyle userStyle = captioningManager.getUserStyle();
             return new Builder()
                 .fontScale(captioningManager.getFontScale())
